The three temperature sliders on the range screen each repeat the same conversion between slider position and temperature, and none of them respects its bounds. A stored temperature outside its range sends a position below 0 or above 100 to the view. A drag offset past the slider width stores a temperature beyond the high bound. A zero width stores an infinite or NaN value that is later saved with the profile. Resetting to defaults also leaves the sliders and labels showing the old temperatures.

Temperatures set from the sliders should always stay within their tire group's bounds, and positions sent to the view should stay within 0–100. A slider with no width should leave the held temperature alone. A reset should move all three sliders and their labels to the defaults.

The presenter holds one MonitorData and converts between it and three temperature sliders: front, rear and trailer. Each slider has two public entry points. The init method turns the stored temperature into a 0–100 position by dividing its distance from the low bound by the width of the range. The change handler turns a pixel offset across a given width back into a temperature, stores it on the monitor and sends a formatted label to the view. Front and rear both use the front-and-rear constants and the trailer uses its own pair. Apart from those constants and the monitor getter, setter and view method each one touches, the six methods are the same.

None of the six checks its inputs against the range. The init comment says so itself: values outside the range give positions below 0 or above 100. With a range of 0 to 80, a stored 100 gives (100 / 80) × 100 = 125, and a stored −8 gives −10. A seek bar would probably pin these, but the presenter is the component that defines the mapping, and it hands the view a number the view cannot show.

The reverse direction has the same gap plus a worse one. With a width of 400, an offset of 500 gives (80 / 400) × 500 = 100, so the monitor holds a threshold of 100 on a 0–80 range. The offset comes straight from the activity, which passes the slider's maximum and its progress as width and offset. Nothing here guarantees that progress stays inside that maximum. When the width is 0, the division gives an infinite step. An offset above 0 then stores Infinity, and an offset of exactly 0 stores NaN, because infinity times zero is NaN. The comment records this as "not an exception", but the value sits on the monitor and saveMonitorSettings writes it into the first profile. On the next start the init method turns it into a meaningless position.

Because the conversion is copied six times, any fix would have to be made six times and kept in step by hand. I want the conversion in one place. I am putting the bounds in a small private enum with three constants, one per slider, each carrying its low and high bounds. Rear repeats the front-and-rear constants, which makes it explicit that the two share bounds. Two private functions take plain doubles and do the arithmetic. toPosition maps a temperature to a clamped 0–100 integer, and toTemperature maps a width and an offset to a clamped temperature. Four small switch-based helpers then pick the right monitor getter, monitor setter and view method for each constant.

I prefer switch helpers over passing getters and setters as lambdas. They need no functional interfaces and no newer language level, and they match the plain style of the file. I also considered keeping the six methods and only adding clamps to each. That would add six more copies of the same lines, which is the awkwardness this change is meant to remove.

In toPosition, a NaN temperature or an empty or inverted range gives 0. A result below 0 becomes 0, one above 100 becomes 100, and anything else is truncated by the int cast as before. Infinite temperatures fall out of the comparisons naturally: positive infinity becomes 100 and negative infinity becomes 0. For in-range values the arithmetic is the same expression in the same order as today, (temperature − low) / range × 100, so existing positions do not move. A stored 20 on 0 to 80 still gives 25, and the defaults still give whatever they give now.

In toTemperature, a width of 0 or less returns the temperature the monitor already holds. No position can be mapped then, and keeping the current value is the only result that is not invented. An offset of 0 or less returns the low bound, an offset at or beyond the width returns the high bound, and everything between uses the existing formula. An offset of exactly 0 already gave low, so the only change there is exactness. At offset equal to width, the old formula could miss high by floating-point rounding, and now it is exactly high. Width 400 and offset 100 on 0 to 80 still gives 20, and offset 500 now gives 80 instead of 100. Width 0 with any offset now leaves, say, a held 20 at 20 instead of replacing it with Infinity or NaN.

The handler helper keeps the old order: compute, store on the monitor, then send the label through createTemperature. For the width-0 case it still stores and sends the current value. The view therefore still gets its label callback and just sees an unchanged temperature. createTemperature is untouched, so labels keep the "°C" and "°F" formats and the Fahrenheit conversion.

The second part of the problem is reset. resetMonitorSettings replaces the monitor with defaults and pushes only the temperature unit selection. The sliders keep showing whatever temperatures were there before, so the screen and the held monitor disagree until the user touches each slider. Since the presenter now has one way to show a position and one way to show a label for any slider, reset can loop over the three constants and push both. That puts the sliders and labels on the defaults and formats the labels in the unit the reset just selected. When the activity's seek bar listener is fired by that programmatic move, it probably calls the change handler with the new progress. That is harmless, because mapping the truncated position back gives the default, or a value within one position step of it.

I leave the pressure side alone. Reset still pushes no pressure selection and unitPressure still keeps its previous value, as the comment says. I rewrite that comment so it lists what reset now pushes. The pressure handlers compute their progress and discard it as before; they are a separate gap with their own unit questions. The constructor is also unchanged. It reads the monitor as stored, and clamping happens when positions are produced, so an out-of-range stored value only shows as a pinned slider until the user moves it.

Several comments become false and need mending. The class header has to say that both directions are clamped. The front init comment no longer promises positions outside 0–100, and the front handler's comment no longer mentions infinite or NaN results. I move the detailed examples onto the two conversion functions, where the arithmetic now lives, and keep the 400/100/20 and 0–80/20/25 examples because they still hold.

All public signatures stay the same. The activity calls with the slider maximum as width, and the unit tests call with width 100 or 200 and offsets of 25, 33 and 50. Those inputs are all in range, so they store and label the same values as before. The tests that build a presenter with no profiles and call init on the defaults get the same position as today. The one visible difference for existing callers is that resetMonitorSettings now also calls the three position setters and the three label callbacks. A test that verifies only the temperature selection after reset still passes, but one that forbids further interactions would need updating.

Tests should pin down the clamps in both directions for each slider group. A stored temperature above high should give 100 and one below low should give 0. An offset beyond the width should store exactly high and a negative offset exactly low. Width 0 should leave the stored temperature unchanged and send its label. A test should also check that after reset all three sliders receive the default positions and labels in Celsius, and that in-range conversions are unchanged, for example offset 33 on width 100 storing 33 percent of the front range above its low bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MonitorData of the first stored profile, or defaults when there is none, and converts
  * between slider positions and values. A temperature slider's pixel offset across its width maps
- * linearly onto the low–high range, and stored temperatures map back to a 0–100 position.
+ * linearly onto the low–high range of its tire group and is clamped to that range, and stored
+ * temperatures map back to a position clamped to 0–100.
  * Temperatures and units are written into the monitor held here and stored only when
  * saveMonitorSettings puts it back into the first profile. Labels are formatted in the selected
  * temperature unit.
@@ -28,6 +29,31 @@
     private int offset = 0;
     private int unitTemperature = 0; // 0=celsius, 1=fahrenheit.
     private int unitPressure = 0;
+
+    // Slider positions sent to the view.
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
+
+    /**
+     * The three temperature sliders and the bounds each one maps onto. Rear tires share the
+     * front-and-rear bounds.
+     */
+    private enum Tire {
+        FRONT(Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW,
+                Constants.MONITORING.TEMPERATURE_FRONTNREAR_HIGH),
+        REAR(Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW,
+                Constants.MONITORING.TEMPERATURE_FRONTNREAR_HIGH),
+        TRAILER(Constants.MONITORING.TEMPERATURE_TRAILER_LOW,
+                Constants.MONITORING.TEMPERATURE_TRAILER_HIGH);
+
+        private final double low;
+        private final double high;
+
+        Tire(double low, double high){
+            this.low = low;
+            this.high = high;
+        }
+    }
 
     public PresenterRange(ContractRange.View view, PreferenceHelper helper) {
         this.view = view;
@@ -103,18 +129,12 @@
     }
 
     /**
-     * Turns the stored temperature into a 0–100 slider position, truncated by the int cast. With a
-     * range of 0 to 80, a stored 20 gives 25. Values outside the range give positions below 0 or
-     * above 100.
+     * Turns the stored temperature into a slider position clamped to 0–100; see toPosition.
      */
     public void initFrontTireSettings(){
 
         // Init temperature.
-        double side = monitor.getFrontTireTemperature() - Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW;
-        double max = Constants.MONITORING.TEMPERATURE_FRONTNREAR_HIGH
-                - Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW;
-        double result = (side / max) * 100;
-        view.setFrontTireTemperature((int) result);
+        showPosition(Tire.FRONT);
     }
 
     public void onPressureFrontTireStartChanged(int width, int offset){
@@ -140,19 +160,12 @@
     }
 
     /**
-     * Inverse of initFrontTireSettings, using the widthScreen parameter rather than the field.
-     * With a width of 400, an offset of 100 and a range of 0 to 80, the result is 20. A width of 0
-     * gives an infinite or NaN double, not an exception.
+     * Inverse of initFrontTireSettings, using the widthScreen parameter rather than the field;
+     * see toTemperature for the clamping and the width of 0 case.
      */
     public void onTemperatureFrontTireChanged(int widthScreen, int offset){
 
-        final double start = Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW,
-                end = Constants.MONITORING.TEMPERATURE_FRONTNREAR_HIGH;
-        double progress = ((end - start) / widthScreen) * offset + start;
-
-        // Notify.
-        monitor.setFrontTireTemperature(progress);
-        view.onFrontTireTemperatureChanged(createTemperature(progress));
+        onTemperatureChanged(Tire.FRONT, widthScreen, offset);
     }
 
     /**
@@ -161,11 +174,7 @@
     public void initRearTireSettings(){
 
         // Init temperature.
-        double side = monitor.getRearTireTemperature() - Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW;
-        double max = Constants.MONITORING.TEMPERATURE_FRONTNREAR_HIGH
-                - Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW;
-        double result = (side / max) * 100;
-        view.setRearTireTemperature((int) result);
+        showPosition(Tire.REAR);
     }
 
     public void onPressureRearTireStartChanged(int width, int offset){
@@ -184,13 +193,7 @@
 
     public void onTemperatureRearTireChanged(int widthScreen, int offset){
 
-        final double start = Constants.MONITORING.TEMPERATURE_FRONTNREAR_LOW,
-                end = Constants.MONITORING.TEMPERATURE_FRONTNREAR_HIGH;
-        double progress = ((end - start) / widthScreen) * offset + start;
-
-        // Notify.
-        monitor.setRearTireTemperature(progress);
-        view.onRearTireTemperatureChanged(createTemperature(progress));
+        onTemperatureChanged(Tire.REAR, widthScreen, offset);
     }
 
     /**
@@ -199,11 +202,7 @@
     public void initTrailerTireSettings(){
 
         // Init temperature.
-        double side = monitor.getTrailerTireTemperature() - Constants.MONITORING.TEMPERATURE_TRAILER_LOW;
-        double max = Constants.MONITORING.TEMPERATURE_TRAILER_HIGH
-                - Constants.MONITORING.TEMPERATURE_TRAILER_LOW;
-        double result = (side / max) * 100;
-        view.setTrailerTireTemperature((int) result);
+        showPosition(Tire.TRAILER);
     }
 
     public void onPressureTrailerTireStartChanged(int width, int offset){
@@ -224,13 +223,7 @@
 
     public void onTemperatureTrailerTireChanged(int widthScreen, int offset){
 
-        final double start = Constants.MONITORING.TEMPERATURE_TRAILER_LOW,
-                end = Constants.MONITORING.TEMPERATURE_TRAILER_HIGH;
-        double progress = ((end - start) / widthScreen) * offset + start;
-
-        // Notify.
-        monitor.setTrailerTireTemperature(progress);
-        view.onTrailerTireTemperatureChanged(createTemperature(progress));
+        onTemperatureChanged(Tire.TRAILER, widthScreen, offset);
     }
 
     /**
@@ -251,6 +244,115 @@
     }
 
     /**
+     * Turns a stored temperature into a slider position between 0 and 100, truncated by the int
+     * cast. With a range of 0 to 80, a stored 20 gives 25. Values below low give 0, values above
+     * high give 100, and a value that is not a number or an empty range gives 0.
+     */
+    private int toPosition(double temperature, double low, double high){
+        double range = high - low;
+        if (Double.isNaN(temperature) || range <= 0){
+            return POSITION_MIN;
+        }
+
+        double result = ((temperature - low) / range) * POSITION_MAX;
+        if (result < POSITION_MIN){
+            return POSITION_MIN;
+        }
+        if (result > POSITION_MAX){
+            return POSITION_MAX;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Inverse of toPosition: an offset across the slider width maps linearly onto low–high. With
+     * a width of 400, an offset of 100 and a range of 0 to 80, the result is 20. Offsets of 0 or
+     * below give low and offsets at or beyond the width give high. A width of 0 or less has no
+     * position to map, so the current temperature is returned unchanged.
+     */
+    private double toTemperature(int width, int offset, double low, double high, double current){
+        if (width <= 0){
+            return current;
+        }
+        if (offset <= 0){
+            return low;
+        }
+        if (offset >= width){
+            return high;
+        }
+        return ((high - low) / width) * offset + low;
+    }
+
+    private double getTemperature(Tire tire){
+        switch (tire){
+            case FRONT:
+                return monitor.getFrontTireTemperature();
+            case REAR:
+                return monitor.getRearTireTemperature();
+            default:
+                return monitor.getTrailerTireTemperature();
+        }
+    }
+
+    private void setTemperature(Tire tire, double value){
+        switch (tire){
+            case FRONT:
+                monitor.setFrontTireTemperature(value);
+                break;
+            case REAR:
+                monitor.setRearTireTemperature(value);
+                break;
+            case TRAILER:
+                monitor.setTrailerTireTemperature(value);
+                break;
+        }
+    }
+
+    /**
+     * Sends the slider position of the held temperature to the view.
+     */
+    private void showPosition(Tire tire){
+        int position = toPosition(getTemperature(tire), tire.low, tire.high);
+        switch (tire){
+            case FRONT:
+                view.setFrontTireTemperature(position);
+                break;
+            case REAR:
+                view.setRearTireTemperature(position);
+                break;
+            case TRAILER:
+                view.setTrailerTireTemperature(position);
+                break;
+        }
+    }
+
+    /**
+     * Sends the label of a temperature, formatted in the selected unit, to the view.
+     */
+    private void showTemperature(Tire tire, double value){
+        String label = createTemperature(value);
+        switch (tire){
+            case FRONT:
+                view.onFrontTireTemperatureChanged(label);
+                break;
+            case REAR:
+                view.onRearTireTemperatureChanged(label);
+                break;
+            case TRAILER:
+                view.onTrailerTireTemperatureChanged(label);
+                break;
+        }
+    }
+
+    private void onTemperatureChanged(Tire tire, int width, int offset){
+        double progress = toTemperature(width, offset, tire.low, tire.high, getTemperature(tire));
+
+        // Notify.
+        setTemperature(tire, progress);
+        showTemperature(tire, progress);
+    }
+
+    /**
      * Linear map measured from the left edge: min + (max-min)*offset/width. With min 20, max 40,
      * width 200 and offset 50, the result is 25.
      */
@@ -315,8 +417,9 @@
     }
 
     /**
-     * Defaults replace the held monitor but are not stored until saveMonitorSettings runs. Only
-     * the temperature selection is pushed to the view, and unitPressure keeps its previous value.
+     * Defaults replace the held monitor but are not stored until saveMonitorSettings runs. The
+     * temperature selection, the three slider positions and their labels are pushed to the view;
+     * the pressure selection is not, and unitPressure keeps its previous value.
      */
     public void resetMonitorSettings(){
 
@@ -328,5 +431,11 @@
 
         U.log(PresenterRange.class.getSimpleName(), "unitTemperature=" + unitTemperature);
         view.initTemperatureSelection(unitTemperature);
+
+        // Move the sliders and labels to the defaults.
+        for (Tire tire : Tire.values()){
+            showPosition(tire);
+            showTemperature(tire, getTemperature(tire));
+        }
     }
 }
